Scrolling to a later page of the live list replaces the rows already shown with only that page's items. Users should see earlier items kept, with later pages added below them. Only a first-page load or a refresh should replace the list.

For a non-empty page, `loadSucceeded` first handles page 1 by calling `requestComplete`, clearing `adapter.getModels()` and notifying. After that, every page goes through the same two calls: `parsePageDataHome(results.size(), pageNo)` and then `adapter.setModels(results)`. `setModels` is a setter, so on page 2 and beyond the adapter ends up holding only the newest page. `parsePageDataHome` is still told that another page arrived, so paging carries on, but the user loses what they had scrolled through. The surrounding comment says nothing is cleared on later pages. The clear is indeed skipped, but the setter wipes the rows anyway.

The page-1 path is correct and should stay as it is: clear, set, notify. For later pages the right operation is to extend the existing list. `adapter.getModels()` already returns the adapter's backing list, since the code calls `clear()` on it. Calling `addAll(results)` on that same list appends without needing any new adapter method. I considered making page 1 go through `getModels().addAll` as well, after the clear. That would change how the first page's list is handed over, and I don't need to. So `setModels` stays for page 1 and is kept out of later pages.

The single `notifyDataSetChanged()` after the branch still covers both cases. I keep it instead of range notifications because the base fragment probably draws extra rows, such as a load-more footer, and item positions may not line up with model indexes. Empty or failed later pages never reach this code, so they keep the adapter unchanged, which is correct. One consequence is that the list `setModels` received on page 1 may be the one that later pages append to. Results come from JSON parsing, so that list should be mutable. This still has to be checked if the parser ever changes. The class header should also state the replace-then-append behaviour.

Example: page 1 returns 10 items and page 2 returns 3. Today the adapter holds 3 items after page 2. With the fix it holds 13, the first 10 in their original order. A refresh that loads page 1 with 10 items still ends with exactly those 10. A test should pin down both sequences.

@@ -5,6 +5,7 @@
  * or the request errors. A first page that is empty or fails clears the adapter and calls
  * requestEmpty, while a later page reports zero to parsePageDataHome. The fragment is registered
  * with EventBus from getDataFromBundle until onDestroy and receives AddLikeEvent in between.
+ * Results of the first page replace the rows shown; results of later pages are appended to them.
  */
 package com.evterio.news.page.livelistold;
 
@@ -117,7 +118,12 @@
             // parsePageDataHome receives the count of items returned, for example 10 for a full
             // page or 3 for a short last page.
             parsePageDataHome(results.size(), pageNo);
-            adapter.setModels(results);
+            if (pageNo == 1) {
+                adapter.setModels(results);
+            } else {
+                // Later pages extend the list instead of replacing the rows already shown.
+                adapter.getModels().addAll(results);
+            }
             adapter.notifyDataSetChanged();
 
         }
